The reward screen tests cover WeChat missing, and WeChat installed with storage access granted in advance. They never cover the case a real user is most likely to hit first: WeChat is installed but storage access has not been granted yet. Nothing checks that the page asks for write access there, or that it holds off opening WeChat before the QR image can be written. Please add a case for that path. The WeChat and Alipay setup is also written inline in one long test, and it should be reusable so the new case does not copy it.

The first test builds the reward activity with no payment apps registered. It clicks the Alipay button and expects the "You did not install alipay" toast. Then it clicks the WeChat button, builds the started RewardAuthorWXActivity, and clicks its button. It expects the "You did not install WeChat" toast and asserts that getLastRequestedPermission() is null. The second test registers Alipay as a PackageInfo and registers the WeChat launcher component with a MAIN/LAUNCHER filter. It grants WRITE_EXTERNAL_STORAGE on the application and then expects two things: a non-empty WFVoid/warframe_weixin.png under external storage, and a started activity whose component is the WeChat launcher.

There is a gap between these two. The comment before grantPermissions says that granting storage write ahead of time lets the image be saved "without a permission prompt". The first test's comment says no permission request is made "when the app is missing". Both imply a third path. With WeChat present and storage not granted, the WeChat page should ask for WRITE_EXTERNAL_STORAGE before it tries to write the image. No test exercises that path. A regression there would pass both tests. For example, the page could write without checking, or open WeChat with no image saved, or skip the request entirely. Robolectric denies permissions unless they are granted, so the ungranted case only needs the grant to be left out.

The new case needs the same WeChat registration as the second test: the ComponentName, addActivityIfNotPresent, and the launcher IntentFilter. It also needs the same steps to reach the WeChat page: click wechat_pay, take getNextStartedActivity, and build and set up RewardAuthorWXActivity from that intent. Those steps appear twice already, and a third copy would be worse. I move them into three small private static helpers in the test class. installAlipay registers the Alipay package. installWeixin registers the launcher component and returns it, so the second test can still compare against it. openWxPage clicks the button and returns the built page. The explanatory comments about registration and the launcher filter move into the helpers with the code they describe.

I could add a parameter to the second test, or split it into two tests that share a field. The file has no setup method or fields, though, and each test builds its own activity with Robolectric.buildActivity(...).setup().get(). Static helpers that take the activity fit that style best. They keep every test readable from top to bottom.

The existing checks stay exactly as they are. The first test still asserts both toasts and the null permission request, and only reaches the WeChat page through the helper. The second test still asserts the Alipay package on the first started intent, the non-empty saved file, and the WeChat component. The order of operations also stays the same: Alipay is registered and clicked first, then WeChat is registered and permission granted, then the page is opened. ShadowPackageManager is now used only inside the helpers, so its import stays.

For the new case, the test builds a fresh RewardAuthorActivity, installs only WeChat, opens the WeChat page and clicks wx_reward_btn. It then asserts that getLastRequestedPermission() is non-null. It also asserts that the request's requestedPermissions array contains Manifest.permission.WRITE_EXTERNAL_STORAGE; I check membership through Arrays.asList rather than the array's first position, so asking for more than one permission still passes. Last, it asserts that getNextStartedActivity() on the page is null, meaning WeChat is not opened before the image can be written. This needs imports for java.util.Arrays and a static assertNotNull.

Here is the same click under both setups. With WeChat registered and storage granted, as today, the expected outcome is a saved file longer than zero bytes and a started component equal to ("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"). With the grant left out, the new test expects a recorded request containing "android.permission.WRITE_EXTERNAL_STORAGE" and no started activity. Whether the page really holds off starting WeChat until the result comes back still has to be checked against the activity. The test encodes the order the existing comment describes, save first and then open.

I leave out a follow-up step that feeds a granted result back into the page. How it continues after onRequestPermissionsResult is probably specific to that activity, and guessing at it would make the test brittle. I also do not check that the image file is absent, because the external storage directory may not be empty across tests. The request being made and WeChat not being opened are the behaviours that matter here.

The header comment describes what the tests check, so it gains one sentence. Without storage access, the second page asks for it and does not open the messaging app yet. That way the description still matches the three tests.

@@ -3,7 +3,8 @@
  * button shows a toast, and the second opens a page whose button shows another toast and asks for
  * no permission. When the package manager reports the apps, the first button targets the payment
  * app's package. The second page writes a QR image to external storage and then starts the
- * messaging app's launcher activity.
+ * messaging app's launcher activity. Without storage access granted, the second page asks for it
+ * and does not open the messaging app yet.
  */
 package dys.com.warframe.set;
 
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import dys.com.warframe.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,7 @@
         activity.findViewById(R.id.alip_reward_btn).performClick();
         assertEquals("You did not install alipay", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.wechat_pay).performClick();
-        RewardAuthorWXActivity wx = Robolectric.buildActivity(RewardAuthorWXActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RewardAuthorWXActivity wx = openWxPage(activity);
         wx.findViewById(R.id.wx_reward_btn).performClick();
         assertEquals("You did not install WeChat", ShadowToast.getTextOfLatestToast());
         // No permission request is made when the app is missing, so the check stops before the
@@ -52,29 +53,57 @@
     @Test
     public void installedPaymentAppsAreOpened() {
         RewardAuthorActivity activity = Robolectric.buildActivity(RewardAuthorActivity.class).setup().get();
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        installAlipay(activity);
+        activity.findViewById(R.id.alip_reward_btn).performClick();
+        assertEquals("com.eg.android.AlipayGphone", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        ComponentName weixin = installWeixin(activity);
+        // Granting storage write ahead of time lets the image be saved without a permission
+        // prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RewardAuthorWXActivity wx = openWxPage(activity);
+        wx.findViewById(R.id.wx_reward_btn).performClick();
+        // The saved image must be non-empty before the app is opened.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "WFVoid/warframe_weixin.png").length() > 0);
+        assertEquals(weixin, shadowOf(wx).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void weixinWithoutStorageAccessAsksForItFirst() {
+        RewardAuthorActivity activity = Robolectric.buildActivity(RewardAuthorActivity.class).setup().get();
+        installWeixin(activity);
+        RewardAuthorWXActivity wx = openWxPage(activity);
+        wx.findViewById(R.id.wx_reward_btn).performClick();
+        // With the app present but storage write not granted, the page asks for the permission
+        // instead of saving the image.
+        assertNotNull(shadowOf(wx).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(wx).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The messaging app is not opened until the image can be written.
+        assertNull(shadowOf(wx).getNextStartedActivity());
+    }
+
+    private static void installAlipay(RewardAuthorActivity activity) {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Registering the package makes the shadow package manager report the app as installed.
-        packages.installPackage(alipay);
-        activity.findViewById(R.id.alip_reward_btn).performClick();
-        assertEquals("com.eg.android.AlipayGphone", shadowOf(activity).getNextStartedActivity().getPackage());
+        shadowOf(activity.getPackageManager()).installPackage(alipay);
+    }
 
+    private static ComponentName installWeixin(RewardAuthorActivity activity) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         packages.addActivityIfNotPresent(weixin);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN/LAUNCHER filter lets the launch intent for the package resolve to this component.
         packages.addIntentFilterForActivity(weixin, launcher);
-        // Granting storage write ahead of time lets the image be saved without a permission
-        // prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return weixin;
+    }
+
+    private static RewardAuthorWXActivity openWxPage(RewardAuthorActivity activity) {
         activity.findViewById(R.id.wechat_pay).performClick();
-        RewardAuthorWXActivity wx = Robolectric.buildActivity(RewardAuthorWXActivity.class,
+        return Robolectric.buildActivity(RewardAuthorWXActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        wx.findViewById(R.id.wx_reward_btn).performClick();
-        // The saved image must be non-empty before the app is opened.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "WFVoid/warframe_weixin.png").length() > 0);
-        assertEquals(weixin, shadowOf(wx).getNextStartedActivity().getComponent());
     }
 }
